The setup in initialize mixes two jobs. It configures the polyline renderer itself (line colour, user object, layer mask, self-listener) and it attaches that renderer to this figure. The palette index for the line colour sits inline as a bare 2. The fixed style defaults are declared as mutable statics although nothing ever changes them. I would like the renderer's own configuration gathered in one place, the line colour named next to the other style defaults, and those defaults marked as fixed. The renderer must end up configured exactly as it is today, with its calls made in the same order.

Today initialize creates a PolylineFigure and then, in one run of statements, sets its line colour to 2 and copies the figure's user object into it. It builds a BitSet from FigureBase.visibleBits and FigureBase.movableBits and installs that as the layer mask. It registers the renderer as its own listener, registers this figure as a second listener, appends the renderer as a child, and then goes on to visibility, drawability, applyDefaults and applyLayer. The first half of that sequence concerns only the renderer. The second half concerns the relation between the figure and the renderer. Nothing in the code separates the two, so anyone reading initialize has to work out which lines belong to which job.

The colour is another small awkwardness. The comment explaining that palette index 2 is black and index 0 is the background sits in the middle of initialize. The other style values (line width, head size, tail size, depth) are collected as statics at the bottom of the class. The line colour is a style default of the same sort and belongs with them. Those statics are also declared without final even though they are private and only ever read. Marking them final says what they are and lets the compiler enforce it.

The plan is to move the renderer-local setup into a private method that constructs a PolylineFigure, applies colour, user object and layer mask, wires the renderer to itself and returns it. The mask construction gets its own small static helper, because it depends only on the two FigureBase bit sets and on nothing in the instance. initialize then reads as: create the renderer, listen to it, append it, and carry on as before.

I also considered a different split, folding the line colour into applyDefaults so that all styling lives there. That would move the setLineColor call after appendChild, setVisible2 and setDrawable. I cannot rule out that PolylineFigure or the child machinery reacts to the colour at the moment the child is attached, so that reordering is a risk I have no reason to take. Keeping every renderer call in its present order is the safer choice. The new method does exactly what the first eight statements of initialize do now, in the same sequence, and addListener(this) stays in initialize immediately after it.

Listener order is worth checking explicitly. Today the renderer is added as its own listener first and the figure second. In the new shape the self-listener is registered inside the creation method, and the figure registers right after that method returns. The order is therefore still renderer, then figure. If the listener list dispatches in registration order, which is probably the case, notifications behave exactly as before.

The user object deserves a thought too. getUserObject() is still called on this figure while the renderer is being configured. That is the same point in initialize as before, so the renderer receives whatever user object the figure holds at that moment, as it does today. For a figure built through the single-argument constructor, setPresentationWrapper runs before initialize. Whatever that sets up is therefore in place before the creation method reads it, just as it is before the current inline call.

Take a concrete case. For a LinkPresentation with depth 7, the constructor today produces a renderer with line colour 2 and a mask holding the union of visibleBits and movableBits. Its listeners are itself and the figure, and it is the figure's child. applyDefaults then gives it depth level 7 and line thickness, head size and tail size of 2, and refreshFromModel leaves its sort key at 6. After the change, line colour 2 comes from the named constant. The mask is the same union, built by the helper. Listener order, child relation, defaults and sort key are all identical. Nothing under applyDefaults, applyLayer or refreshFromModel is touched.

Callers are unaffected. PresentationManager constructs the figure with a LinkPresentation and that path still runs initialize and refreshFromModel unchanged. The public and protected surface stays the same: initialize, applyDefaults, applyLayer, the renderer field and both setters keep their signatures. The new methods are private, so no subclass gains or loses an override point. The BitSet import is still needed because the helper uses it. The colour comment moves with the value rather than being lost. The Javadoc on setDrawable still holds, because initialize is still the only place that assigns renderer. I sharpen it slightly to say that initialize does so through the creation step.

Adding final to the four private statics cannot break anything, since a private field can only be assigned inside this class and the class never assigns them after declaration. The names stay as they are. Other files cannot refer to private fields, and renaming them would only add noise to a change that is meant to be behaviour-neutral.

A test would build a figure from a presentation with a known depth. It would assert that the renderer's line colour is 2, that its layer mask equals visibleBits or-ed with movableBits, and that it carries the figure's user object. It would also check that the renderer is a child of the figure, that the renderer's listeners are itself followed by the figure, and that the depth level is 7 and the sort key is one below the figure's. The same assertions should hold before and after the restructuring, which is the point of pinning them down.

@@ -26,21 +26,34 @@
     }
 
     public void initialize() {
-        renderer = new PolylineFigure();
-        // The line is drawn in black (palette index 2); index 0 is the background.
-        renderer.setLineColor(2);
-        renderer.setUserObject(getUserObject());
-        BitSet mask = new BitSet();
-        mask.or(FigureBase.visibleBits);
-        mask.or(FigureBase.movableBits);
-        renderer.setLayerMask(mask);
-        renderer.addListener(renderer);
+        renderer = createRenderer();
+        // createRenderer only wires the renderer to itself; the figure listens to it second.
         renderer.addListener(this);
         appendChild(renderer);
         setVisible2(true);
         setDrawable(true);
         applyDefaults();
         applyLayer();
+    }
+
+    /**
+     * Builds the polyline renderer with its line colour, user object and layer mask, listening to
+     * itself. Attaching it to this figure is left to initialize.
+     */
+    private PolylineFigure createRenderer() {
+        PolylineFigure polyline = new PolylineFigure();
+        polyline.setLineColor(LINE_COLOR);
+        polyline.setUserObject(getUserObject());
+        polyline.setLayerMask(rendererLayerMask());
+        polyline.addListener(polyline);
+        return polyline;
+    }
+
+    private static BitSet rendererLayerMask() {
+        BitSet mask = new BitSet();
+        mask.or(FigureBase.visibleBits);
+        mask.or(FigureBase.movableBits);
+        return mask;
     }
 
     public void applyDefaults() {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Needs renderer, which only initialize creates; the no-argument constructor leaves it null.
+     * Needs renderer, which only initialize creates (through createRenderer); the no-argument
+     * constructor leaves it null.
      */
     public void setDrawable(boolean val) {
         super.setDrawable(val);
@@ -100,8 +114,10 @@
     }
 
     protected PolylineFigure renderer;
-    private static int defaultLineWidth = 2;
-    private static int defaultHeadSize = 2;
-    private static int defaultTailSize = 2;
-    private static int defaultDepth = 7;
+    // The line is drawn in black (palette index 2); index 0 is the background.
+    private static final int LINE_COLOR = 2;
+    private static final int defaultLineWidth = 2;
+    private static final int defaultHeadSize = 2;
+    private static final int defaultTailSize = 2;
+    private static final int defaultDepth = 7;
 }
